The share dialog gives its caller no way to learn how a share ended. The click listener hears about a button tap once the album save has been requested. It does not hear whether the image was actually saved and handed to WeChat, or whether the top-activity lookup or the WeChat hand-off failed. Those failures are only logged. Callers that want to close the dialog, show a toast or record the result after a real share have nothing to hook into. The dialog should report each share attempt's outcome for chat and timeline alike. It must do so without changing what existing click-listener users receive today.

Right now the two share buttons run almost the same code. Each one looks up the current top activity through `LauncherApplicationAgent`. It asks `ShareUtil.saveImageToAlbum` to render `topPicLayout` into the album. In the `SaveImageCallback.onSave` callback it passes the saved path to either `shareLocalImageToWechat` or `shareLocalImageToWechatTimeline`. After the save request returns, it calls `onShareWechat` or `onShareTimeline` on the optional click listener. The surrounding try/catch logs any throwable under "shareWeChat" or "shareTimeline". The inner catch in `onSave` logs under "shareLocalImageToWechat" for both buttons.

The gap is visible in the comment above the chat listener call: it fires "whether or not onSave runs, so it cannot tell if sharing worked." All three failure points end in a log line the caller never sees: the activity lookup, the save request, and the WeChat hand-off inside `onSave`. The one success signal, `onSave` being invoked with a path, also stays inside the anonymous callback. A caller that wants to react to a finished share has no event to react to.

I want a second, optional listener that gets one result per share attempt. It receives the dialog, which target was used, whether the hand-off went through, and the image path if there is one. I don't want to add methods to `OnShareClickListener`. Any class that implements it today would stop compiling, and its three callbacks already have a clear meaning. A separate `OnShareResultListener` with its own chaining setter keeps the existing contract intact. Callers who don't care can ignore it.

The target has to be named somehow. Today chat versus timeline is only implied by which anonymous class runs. A small public `ShareTarget` enum with `WECHAT` and `TIMELINE` serves as the value the result listener receives. It is also the natural way to merge the two nearly identical click bodies into one private `shareTo(target)` routine. Each enum constant carries the log tag its button already uses, "shareWeChat" and "shareTimeline". That way the merged routine still writes the same messages the separate handlers write now.

I need to preserve one behaviour exactly. Today, when the activity lookup or the save request throws, control jumps straight to the catch. The click listener is never told. With the shared routine, `shareTo` catches that throwable itself, logs it under the target's tag, and reports a failed result. It returns false, and the click handler calls `onShareWechat` or `onShareTimeline` only when `shareTo` returned true. So the click listener fires in exactly the cases it fires today: once the save has been requested, whether or not `onSave` ever runs. Each handler keeps its outer try/catch, so a throwing click listener is still logged under the same tag as before.

Inside `onSave`, the routine tries the matching WeChat call. It counts the attempt as successful if that call returns without throwing. A throw is logged with the existing "shareLocalImageToWechat" message and counts as failure. Either way, the result listener is then told. I keep the path exactly as `onSave` supplies it and still pass it to the WeChat call unchanged. Deciding that an empty or null path should not be shared is a different question, and I leave it alone.

I should be honest about what "success" means here. It means the saved image was handed to the share helper without an exception. It does not confirm that the user picked a contact and sent the image inside WeChat. Nothing in these lines can observe that. The interface comment should say so, so nobody reads more into the flag than it carries.

Threading deserves care. Nothing here says which thread `onSave` runs on; saving a rendered view probably involves background work. A caller will most likely want to touch UI in the result callback, for example to dismiss the dialog or show a toast. So I deliver results through a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I considered posting through `topPicLayout.post`. I rejected it because a view that is no longer attached may hold the runnable indefinitely, and a main-looper handler has no such dependency. The listener reference is read once when the result is produced. Replacing or clearing it afterwards only affects later attempts. The listener call itself is wrapped so that a throwing implementation is logged rather than crashing the main thread.

Two examples show the difference. First, the user taps the chat button, the lookup succeeds, and `onSave` is later called with a path such as "/sdcard/DCIM/share.jpg". Today the image goes to WeChat chat, `onShareWechat` fires once, and nothing else is reported. With the new code the same two things happen. In addition, the result listener receives the dialog, `WECHAT`, true and "/sdcard/DCIM/share.jpg" on the main thread.

Second, `getTopActivity()` returns null and the chained `.get()` throws a NullPointerException. Today that lands in the catch, is logged as "shareWeChat", and the click listener is silent. With the new code it is logged the same way. The click listener is still silent, and the result listener receives `WECHAT`, false and a null path. A throw from `shareLocalImageToWechatTimeline` inside `onSave` likewise turns into `TIMELINE`, false, with the saved path attached.

One case stays unreported. If `saveImageToAlbum` returns normally but never invokes `onSave`, for instance because the save is declined, no result arrives. The dialog has no signal for that case, and I won't invent a timeout. The documentation should state that a result is only delivered when the save callback runs or the request itself fails. The close button is unaffected; it still calls `onClose` and then dismisses.

Besides the new code, several comments turn false and need mending. The file header says only that the optional listener is notified after the save is requested, so it should mention the result listener too. The comment in the chat handler about the listener being unable to tell whether sharing worked should now point to the result listener. The lookup comment moves into the shared routine, because the catch it refers to is now the routine's own. The `OnShareClickListener` doc still holds and needs only a pointer to the new callback.

A test should pin down a few things. The click listener must fire only when the save request did not throw, matching today's behaviour. A lookup failure must produce exactly one false result with a null path. A throwing WeChat call inside `onSave` must produce a false result carrying the path. A clean `onSave` must produce a true result for the right target. Results must arrive on the main looper. With no result listener set, every path must behave as it does now, with only logging.

@@ -1,8 +1,9 @@
 /*
  * Translucent share dialog with a top picture, a text line, a fixed QR code image, two share
  * buttons and a close button. Both share buttons save the top-picture layout to the album, and the
- * save callback sends the saved image path to WeChat chat or timeline; the optional listener is
- * notified after the save is requested. The setters return the dialog, so they can be chained
+ * save callback sends the saved image path to WeChat chat or timeline; the optional click listener
+ * is notified after the save is requested, and the optional result listener is told on the main
+ * thread whether the saved image was handed to WeChat. The setters return the dialog, so they can be chained
  * before show. Only the close button dismisses the dialog, after telling the listener, and every
  * click handler logs its own errors.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,12 @@
    * Optional: every handler checks it for null, so the dialog works without one.
    */
   private OnShareClickListener shareClickListener;
+  /**
+   * Optional as well: share outcomes are dropped when it is null.
+   */
+  private OnShareResultListener shareResultListener;
   private SnailBaseHelper helper = new SnailBaseHelper();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public LSShareDialog(@NonNull Context context) {
     super(context, R.style.dialogTranslucent);
@@ -59,29 +67,9 @@
     wechatButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         try {
-          // Saving and sharing use the current top activity rather than the dialog's own context,
-          // and a failing lookup lands in the catch below, so nothing is shared.
-          final Activity activity = (Activity) LauncherApplicationAgent
-              .getInstance()
-              .getMicroApplicationContext()
-              .getTopActivity()
-              .get();
-          // The top-picture layout is the source of the saved image, and sharing starts only when
-          // onSave supplies the file path.
-          ShareUtil.saveImageToAlbum(activity,topPicLayout,true,
-              new ShareUtil.SaveImageCallback() {
-            @Override public void onSave(String imagePath) {
-              try {
-                ShareUtil.shareLocalImageToWechat(activity,imagePath);
-              } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("LSShareDialog",
-                    "shareLocalImageToWechat", e);
-              }
-            }
-          });
-          // The listener fires once saveImageToAlbum returns, whether or not onSave runs, so it
-          // cannot tell if sharing worked.
-          if (shareClickListener != null) {
+          // The click listener fires only once the save has been requested, whether or not onSave
+          // runs later; the outcome of the share itself goes to the result listener.
+          if (shareTo(ShareTarget.WECHAT) && shareClickListener != null) {
             shareClickListener.onShareWechat(LSShareDialog.this);
           }
         } catch (Throwable e) {
@@ -94,24 +82,8 @@
     timelineButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         try {
-          final Activity activity = (Activity) LauncherApplicationAgent
-              .getInstance()
-              .getMicroApplicationContext()
-              .getTopActivity()
-              .get();
           // Same flow as the chat button, but the saved image goes to the WeChat timeline.
-          ShareUtil.saveImageToAlbum(activity,topPicLayout,true,
-              new ShareUtil.SaveImageCallback() {
-                @Override public void onSave(String imagePath) {
-                  try {
-                    ShareUtil.shareLocalImageToWechatTimeline(activity,imagePath);
-                  } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("LSShareDialog",
-                        "shareLocalImageToWechat", e);
-                  }
-                }
-              });
-          if (shareClickListener != null) {
+          if (shareTo(ShareTarget.TIMELINE) && shareClickListener != null) {
             shareClickListener.onShareTimeline(LSShareDialog.this);
           }
         } catch (Throwable e) {
@@ -137,6 +109,68 @@
     });
   }
 
+  /**
+   * Saves the top-picture layout and, once onSave supplies the file path, sends that image to the
+   * given target. Returns false when the save could not even be requested; that failure is logged
+   * under the target's tag and reported to the result listener.
+   */
+  private boolean shareTo(final ShareTarget target) {
+    try {
+      // Saving and sharing use the current top activity rather than the dialog's own context,
+      // and a failing lookup lands in the catch below, so nothing is shared.
+      final Activity activity = (Activity) LauncherApplicationAgent
+          .getInstance()
+          .getMicroApplicationContext()
+          .getTopActivity()
+          .get();
+      ShareUtil.saveImageToAlbum(activity,topPicLayout,true,
+          new ShareUtil.SaveImageCallback() {
+            @Override public void onSave(String imagePath) {
+              boolean shared = false;
+              try {
+                if (target == ShareTarget.TIMELINE) {
+                  ShareUtil.shareLocalImageToWechatTimeline(activity,imagePath);
+                } else {
+                  ShareUtil.shareLocalImageToWechat(activity,imagePath);
+                }
+                shared = true;
+              } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("LSShareDialog",
+                    "shareLocalImageToWechat", e);
+              }
+              notifyShareResult(target, shared, imagePath);
+            }
+          });
+      return true;
+    } catch (Throwable e) {
+      LoggerFactory.getTraceLogger().error("LSShareDialog",
+          target.logTag, e);
+      notifyShareResult(target, false, null);
+      return false;
+    }
+  }
+
+  /**
+   * Delivers a share outcome on the main thread, since onSave may arrive on another one.
+   */
+  private void notifyShareResult(final ShareTarget target, final boolean success,
+      final String imagePath) {
+    final OnShareResultListener listener = shareResultListener;
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        try {
+          listener.onShareResult(LSShareDialog.this, target, success, imagePath);
+        } catch (Throwable e) {
+          LoggerFactory.getTraceLogger().error("LSShareDialog",
+              "shareResult", e);
+        }
+      }
+    });
+  }
+
   public LSShareDialog setTopPic(String topPicUrl) {
     // The top picture is requested as a 216dp square, converted to pixels like the QR image.
     helper.loadImageWithSize(topPicUrl,
@@ -159,7 +193,16 @@
   }
 
   /**
-   * The share callbacks receive the dialog, which stays open after sharing. onClose takes no
+   * Passing null removes the result listener; share outcomes are then only logged.
+   */
+  public LSShareDialog setOnShareResultListener(OnShareResultListener shareResultListener) {
+    this.shareResultListener = shareResultListener;
+    return this;
+  }
+
+  /**
+   * The share callbacks receive the dialog, which stays open after sharing. They fire once the save
+   * is requested; the outcome arrives later through OnShareResultListener. onClose takes no
    * argument because the dialog dismisses itself right after the call.
    */
   public interface OnShareClickListener {
@@ -169,4 +212,29 @@
 
     void onClose();
   }
+
+  /**
+   * Where a share button sends the saved image.
+   */
+  public enum ShareTarget {
+    WECHAT("shareWeChat"),
+    TIMELINE("shareTimeline");
+
+    private final String logTag;
+
+    ShareTarget(String logTag) {
+      this.logTag = logTag;
+    }
+  }
+
+  /**
+   * Called on the main thread once per share attempt that either failed to request the save
+   * (success false, imagePath null) or reached onSave. success means the saved image was handed to
+   * WeChat without an error, not that the user finished sending it. Nothing is reported when the
+   * save is requested but onSave never runs.
+   */
+  public interface OnShareResultListener {
+    void onShareResult(LSShareDialog dialog, ShareTarget target, boolean success,
+        String imagePath);
+  }
 }
